Every time the command list is refreshed, the adapter throws away all rows and rebinds them. Because of this, inserted, removed or reordered commands never animate, and every visible row is redrawn even when nothing about it changed. Refreshing should update only the rows that actually differ, and moves, insertions and removals should animate.

Clicks and long clicks must always report the position and entry the row shows at that moment, even after rows have shifted. A caller that changes an entry's name in place and passes the same list back should still see the new label.

Today `updatecmdList` clears `commandInfos`, copies the caller's list into it and calls `notifyDataSetChanged`. The comment above it says why: nothing records which entries changed, so the RecyclerView is told that everything did. It then rebinds every visible row and skips item animations. In the command dialog and the fragment, a single added or removed command therefore makes the whole list redraw without any motion.

The obvious fix is to compute the difference between the old and new lists with `DiffUtil` and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved, only one new import.

Switching to fine-grained notifications breaks an assumption the click handling quietly relies on. In `onBindViewHolder`, a new `MyOnClickListener` and `MyOnLongClickListener` are built for each bind, each capturing the `position` int and the `CommandInfo` at that moment. That is only correct because `notifyDataSetChanged` forces every row to be rebound. Once `DiffUtil` reports a move or an insertion above a row, that row is shifted but not rebound, so its captured position would be stale. So the listeners have to stop capturing a position and read it when the click happens.

I will attach one listener pair per holder in `onCreateViewHolder` instead of building new ones on every bind. Each listener keeps a reference to its `ViewHolder`. At click time it asks `holder.getAdapterPosition()` and looks the entry up in `commandInfos`. After `dispatchUpdatesTo`, the adapter position already reflects the pending moves and inserts, so the callback gets the position the row now occupies. If the holder has no position, for example while it is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the callback is skipped instead of indexing the list with -1. The long-click listener still returns true in every case, so it keeps consuming the long press exactly as before, with or without a callback set. The comment in `onBindViewHolder` that explains why listeners are rebuilt on each bind becomes false and has to go. The bind method is left with just the text setting.

I considered keeping the per-bind listeners and reading the position from the holder inside them. That would also work, but it still allocates two objects for every bind, and it makes the listener depend on bind order for no reason. One pair per holder is simpler. It also keeps the setter comment true: the listeners still read `onItemClickListener` and `onItemLongClickListener` when clicked, so setting them after rows are bound still takes effect.

The harder question is what `DiffUtil` should treat as "the same item" and "the same contents". I only know one accessor on `CommandInfo`, `getName`, and I cannot rely on it overriding `equals`. For item identity I use reference equality between the old and new entries. Callers most likely keep their `CommandInfo` objects and add, remove or reorder them in their own list before calling `updatecmdList`, so the same object means the same row. Two null entries compare equal by reference too, which is harmless.

Contents need more care. The adapter's copy holds the same object references the caller holds. If a caller changes a name in place and passes the list back, comparing `oldItem.getName()` with `newItem.getName()` at diff time would read the same, already changed object on both sides and report no change. The row would keep its old label. To avoid that, the adapter keeps a second list, index-aligned with `commandInfos`, holding each entry's name as it was when the entry was stored. The diff compares that snapshot with the current name of the new entry. A small static helper builds the snapshot, mapping a null entry to a null name. Both the constructor and `updatecmdList` use it, so the two lists always have the same length.

`getName` is passed straight to `setText` today, so it is probably a `String`. I store the snapshot as `List<String>` and compare null-safely, since a name may itself be null.

In `updatecmdList`, I first copy the current entries and names, then copy the caller's list and snapshot its names. Copying the caller's list is deliberate. If the caller later mutates the list it passed in, the diff callback must still see a stable new list while `calculateDiff` runs. After computing the result, I replace the contents of both adapter lists and only then call `dispatchUpdatesTo(this)`. That order matters: `dispatchUpdatesTo` triggers binds, and those binds read the new `commandInfos`.

An example of the new behaviour: the adapter holds entries A named "Power" and B named "Mute", and a caller passes [A, C "Vol", B]. Today all three rows are rebound with no animation, and B's new listener captures position 2 only because it is rebound. After the change, the diff finds A and B as the same items with unchanged names, so it dispatches a single insertion at position 1. C animates in, and A and B are not rebound. Clicking B's row reports position 2 and entry B, because the listener asks the holder at click time.

A second example: the caller changes A's name to "Power off" in place and passes the same [A, B] list. The references match, so A is the same item. The snapshot says "Power" and the current name says "Power off", so the contents differ. Only row 0 receives a change notification and is rebound with the new label, while row 1 is left alone.

Edge cases. An empty old or new list makes `DiffUtil` report pure insertions or removals. A list containing null entries still diffs: nulls match each other by reference, and their snapshot names are null. The bind still sets text only for a non-null entry, so that behaviour is unchanged. Calling `updatecmdList` with an identical list now produces no notifications at all, where before every row was rebound. `calculateDiff` runs on the calling thread. For a command list of this kind that should be cheap, and both callers probably call it from the UI thread already, as they must for `notifyDataSetChanged` today. Nothing in the public surface changes: the constructor, `updatecmdList` and both setters keep their signatures. Callbacks still receive the view, a position and the entry.

For tests, I would check these cases. An insertion in the middle produces a single insert notification rather than a full change. An in-place rename of an entry produces a change notification for exactly that position. After a move, clicking the moved row reports its new position and the entry shown there. A long click still returns true when no long-click callback is set.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylanor.serialportapi.R;
@@ -29,6 +30,11 @@
      * need a non-null list.
      */
     private List<CommandInfo> commandInfos = new ArrayList<>();
+    /**
+     * Each entry's name as it stood when the entry was stored, index-aligned with commandInfos.
+     * Comparing against this snapshot lets an in-place rename of an entry still be detected.
+     */
+    private List<String> shownNames = new ArrayList<>();
     private Context mContext = null;
     private OnItemclickInterface<CommandInfo> onItemClickListener;
     private OnItemLongclickInterface<CommandInfo> onItemLongClickListener;
@@ -36,24 +42,59 @@
 
     public CommondeviceAdapter( Context context,List<CommandInfo> cmdlist) {
         commandInfos.addAll(cmdlist);
+        shownNames.addAll(snapshotNames(cmdlist));
         mContext = context;
     }
 
     /**
-     * Replaces every entry and asks the RecyclerView to rebind all rows, since nothing tracks
-     * which entries changed.
+     * Replaces every entry and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or renamed. An entry is the same row when it is the same object, and its
+     * contents changed when its name differs from the name stored for it last time.
      */
     public void updatecmdList(List<CommandInfo> cmdlist) {
+        final List<CommandInfo> oldInfos = new ArrayList<>(commandInfos);
+        final List<String> oldNames = new ArrayList<>(shownNames);
+        final List<CommandInfo> newInfos = new ArrayList<>(cmdlist);
+        final List<String> newNames = snapshotNames(newInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldInfos.get(oldItemPosition) == newInfos.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldNames.get(oldItemPosition);
+                String newName = newNames.get(newItemPosition);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+        });
         commandInfos.clear();
-        commandInfos.addAll(cmdlist);
-        notifyDataSetChanged();
+        commandInfos.addAll(newInfos);
+        shownNames.clear();
+        shownNames.addAll(newNames);
+        result.dispatchUpdatesTo(this);
     }
 
     public CommondeviceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                              int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commondevice_item,
                 parent, false);
-        return new CommondeviceAdapter.ViewHolder(view);
+        CommondeviceAdapter.ViewHolder holder = new CommondeviceAdapter.ViewHolder(view);
+        // One listener pair per holder; each looks up its row's current position at click time.
+        view.setOnClickListener(new MyOnClickListener(holder));
+        view.setOnLongClickListener(new MyOnLongClickListener(holder));
+        return holder;
     }
     /**
      * Looks up the three views once per holder, so a bind only sets values on them.
@@ -76,16 +117,20 @@
         if(commandInfos != null && commandInfos.get(position)!= null) {
             holder.action_txt.setText(commandInfos.get(position).getName());
         }
-        // Listeners are rebuilt on every bind, so a recycled view reports the position and entry
-        // it shows now, not those of its earlier row.
-        holder.itemView.setOnClickListener(new MyOnClickListener(position,commandInfos.get(position)));
-        holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position,commandInfos.get(position)));
     }
 
 
 
     public int getItemCount() {
         return commandInfos.size();
+    }
+
+    private static List<String> snapshotNames(List<CommandInfo> infos) {
+        List<String> names = new ArrayList<>(infos.size());
+        for (CommandInfo info : infos) {
+            names.add(info == null ? null : info.getName());
+        }
+        return names;
     }
 
     /**
@@ -102,18 +147,17 @@
 
     private class MyOnLongClickListener implements View.OnLongClickListener {
 
-        private int position;
-        private CommandInfo data;
+        private final ViewHolder holder;
 
-        public MyOnLongClickListener(int position, CommandInfo data){
-            this.position = position;
-            this.data = data;
+        public MyOnLongClickListener(ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(onItemLongClickListener!=null)
-                onItemLongClickListener.onItemLongClick(v, position, data);
+            int position = holder.getAdapterPosition();
+            if(onItemLongClickListener!=null && position != RecyclerView.NO_POSITION)
+                onItemLongClickListener.onItemLongClick(v, position, commandInfos.get(position));
             // Returning true consumes the long press, so no ordinary click follows it, even when
             // no callback is set.
             return true;
@@ -122,18 +166,17 @@
 
     private class MyOnClickListener implements View.OnClickListener {
 
-        private int position;
-        private CommandInfo data;
+        private final ViewHolder holder;
 
-        public MyOnClickListener(int position, CommandInfo data){
-            this.position = position;
-            this.data = data;
+        public MyOnClickListener(ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if(onItemClickListener!=null)
-                onItemClickListener.onItemClick(v, position, data);
+            int position = holder.getAdapterPosition();
+            if(onItemClickListener!=null && position != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(v, position, commandInfos.get(position));
         }
     }
 }
